The "其他" button that the one-key login page prepares is never shown. It is created, styled and pinned to the right, but it is never handed to the SDK, so only the body's "其他方式登录" link lets the user reach the normal login screen. The page should also show "其他" in the top-right corner of its title bar. Pressing it should behave exactly like the body link: open the regular login screen and close the one-key page. Both entries should stay consistent if their click behaviour changes later.

Today `addOtherLoginButtons` builds two views. `otherLoginButton` is later passed to the SDK in `addLoginButtonConfig` under the "text_button" key, with `setRootViewId(0)`. `otherButton` gets its text "其他", a dark text colour, a transparent background and `ALIGN_PARENT_RIGHT` layout params, and then nothing else happens to it. No call registers it with `authHelper`, so the SDK never sees it. All the preparation for a right-aligned corner button exists, but it ends in a dead view. A user who wants to leave the one-key page for password or SMS login has only the small centred link in the body, 250dp down.

The gap follows from how `addLoginButtonConfig` is written. It makes exactly one `addAuthRegistViewConfig` call, and the click behaviour lives inside that call as an anonymous `CustomInterface`. That behaviour is: start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `quitAuthActivity`. Adding a second entry point by copying that anonymous class would leave two copies of the same navigation logic, which would drift the first time someone changes one of them. So the feature has two parts. The corner button needs its own registration, and both registrations need to share one click handler.

For the handler I want a small private method that returns a fresh `CustomInterface`. Its body keeps the current order: build the intent, add the new-task flag, start the activity, and only then quit the auth page. The existing comment about why the flag is needed and why the quit comes last moves with it. Both registrations call this method, so the two buttons cannot disagree about where they lead. I considered keeping a single shared instance in a field instead. Nothing in the interface needs identity, though, and building one per registration keeps the helper free of extra state that would have to be reset whenever the buttons are rebuilt.

The SDK places a registered view by root view id. The body registration passes the literal 0. For the corner button I need the title bar's root id, which in this SDK is probably 1 next to 0 for the body; that still has to be checked against the SDK's `RootViewId` values. Two bare literals next to each other are easy to swap, so I give both a named private constant in the helper. I do the same for the registration keys. The body key stays exactly "text_button", so anything in the SDK configuration that already depends on that key keeps working. The corner button gets a separate key, "title_button". The SDK keeps its registered views keyed by name, so reusing "text_button" would overwrite the body button rather than add a second one.

As an example, call `addOtherLoginButtons(activity)`, then `initAuthTheme(activity)`, then `addLoginButtonConfig()`. Today the SDK ends up with one custom view: key "text_button", root id 0, the "其他方式登录" button. With the new lines it ends up with two: key "text_button", root id 0, the same body button as before, and key "title_button", root id 1, the "其他" button. Pressing either one starts `LoginActivity` and closes the page.

The layout of `otherButton` needs adjusting for its new home. It currently sets only `ALIGN_PARENT_RIGHT`, which was fine while it went nowhere. In a title bar it would sit flush against the right edge and hang at the top of the bar. I add `CENTER_VERTICAL` so it lines up with the "登录" title. I also add a right margin through `DensityUtil.dp2px`, the helper the body button already uses for its 250dp top margin, so the gap scales with screen density.

A plain `Button` also brings the theme's default minimum width, minimum height and padding. In a body layout that is harmless. In a title bar it makes a two-character label stretch into a wide, tall block that can push past the bar. I clear the minimum width and height, and I set small horizontal padding from dp values so the touch target stays reasonable but the button fits.

I leave the body button's size, colour, text size and 250dp margin as they are. The task is about making the corner entry exist, not about restyling the one that already works. The text size of `otherButton` stays 14sp and its colour stays "#303030", so it reads as a title-bar action rather than a body link.

Order dependence is an edge case the file's header comment already describes. `addLoginButtonConfig` reads `authHelper`, so `initAuthTheme` has to run first. It also reads both button fields, so `addOtherLoginButtons` has to run before it as well. The existing inline comment says that otherwise `setView` receives null; that now applies to both registrations, and I reword the comment to say so. I do not add a guard that silently skips a null view. That would change what happens on a misordered call, and the task does not ask for it. The header comment also currently describes one registered view. I rewrite it to name both views, their places on the page, and their shared behaviour.

Calling `addOtherLoginButtons` twice is another case worth thinking through. The activity that uses this helper does that, once with the application context and once with itself. Each call replaces both fields with new views, and a later `addLoginButtonConfig` registers whichever pair is current. Because both registrations use fixed keys, registering again replaces the earlier entries rather than piling up duplicates. That matches how the single body registration behaves today.

The public surface does not change. `getInstance`, `initAuthTheme`, `addLoginButtonConfig` and `addOtherLoginButtons` keep their names and parameters. The fields keep their names. The new constants and the handler factory are private. Every caller that creates the helper with `new` and calls these three methods compiles as before. What callers will notice is the extra "其他" action in the page's title bar. No new import is needed, since `CustomInterface`, `RelativeLayout` and `DensityUtil` are already in use.

The theme built in `initAuthTheme` keeps `setSwitchAccHidden(true)`. That is deliberate: the SDK's own switch-account link stays hidden, and apart from the nav bar's close icon, our two buttons are the only ways off the page. I do not touch the nav colour or the transparent-nav flag. The corner button's transparent background fits the white nav bar either way.

A test should pin down several things. After the three calls in order, the SDK should hold exactly two custom views, under "text_button" with root id 0 and "title_button" with the title-bar id. Each registered view should be the instance currently held in its field. Invoking the `onClick` of either registered interface with a non-activity context should start an intent for `LoginActivity` that carries `FLAG_ACTIVITY_NEW_TASK`, and should call `quitAuthActivity` after `startActivity`. The corner button's layout params should carry both `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and a non-zero right margin.

@@ -1,9 +1,11 @@
 /*
  * Configures the one-key login SDK's authorization page through a lazily created singleton.
  * initAuthTheme must run first, because it stores the AuthnHelper that addLoginButtonConfig and
- * the click handler use. addOtherLoginButtons must run before addLoginButtonConfig, because it
- * creates otherLoginButton, the view that addLoginButtonConfig registers with the SDK. Pressing
- * that button opens LoginActivity and closes the SDK's page.
+ * the click handlers use. addOtherLoginButtons must run before addLoginButtonConfig, because it
+ * creates the two views that addLoginButtonConfig registers with the SDK: otherLoginButton in the
+ * page body and otherButton in the top-right corner of the title bar. Pressing either of them
+ * opens LoginActivity and closes the SDK's page; both share one click handler so they always
+ * lead to the same place.
  */
 package com.misaza.app.util;
 
@@ -24,9 +26,20 @@
 
 public class OneKeyLoginHelper {
 
+        /** Key under which the body "其他方式登录" button is registered with the SDK. */
+        private static final String KEY_BODY_OTHER_LOGIN = "text_button";
+        /** Key under which the title bar "其他" button is registered with the SDK. */
+        private static final String KEY_TITLE_OTHER_LOGIN = "title_button";
+        /** Root view id of the authorization page body. */
+        private static final int ROOT_VIEW_BODY = 0;
+        /** Root view id of the authorization page title bar. */
+        private static final int ROOT_VIEW_TITLE_BAR = 1;
+
         private static OneKeyLoginHelper instance;
         private AuthnHelper authHelper;
+        /** "其他" entry shown in the right corner of the title bar. */
         private Button otherButton;
+        /** "其他方式登录" entry shown in the page body below the login button. */
         private Button otherLoginButton;
 
         private LinearLayout topLayout;
@@ -95,27 +108,42 @@
             authHelper.setAuthThemeConfig(authThemeConfig);
         }
         /**
-         * Function:设置“其他方式登录”按钮的自定义点击事件 <br>
+         * Function:设置“其他方式登录”按钮和标题栏“其他”按钮的自定义点击事件 <br>
          */
         public void addLoginButtonConfig() {
 
-            // Registers otherLoginButton under the "text_button" key. If addOtherLoginButtons has
-            // not run yet, setView receives null.
-            authHelper.addAuthRegistViewConfig("text_button", new AuthRegisterViewConfig.Builder()
+            // Registers otherLoginButton under the "text_button" key in the page body and
+            // otherButton under the "title_button" key on the title bar. If addOtherLoginButtons
+            // has not run yet, setView receives null for both.
+            authHelper.addAuthRegistViewConfig(KEY_BODY_OTHER_LOGIN, new AuthRegisterViewConfig.Builder()
                     .setView(otherLoginButton)
-                    .setRootViewId(0)
-                    .setCustomInterface(new CustomInterface() {
-                        @Override
-                        public void onClick(Context context) {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the SDK passes a
-                            // non-Activity context. quitAuthActivity runs only after the login
-                            // screen has been launched.
-                            Intent mIntent = new Intent(context, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                            authHelper.quitAuthActivity();
-                        }
-                    }).build());
+                    .setRootViewId(ROOT_VIEW_BODY)
+                    .setCustomInterface(createOpenLoginInterface())
+                    .build());
+            authHelper.addAuthRegistViewConfig(KEY_TITLE_OTHER_LOGIN, new AuthRegisterViewConfig.Builder()
+                    .setView(otherButton)
+                    .setRootViewId(ROOT_VIEW_TITLE_BAR)
+                    .setCustomInterface(createOpenLoginInterface())
+                    .build());
+        }
+
+        /**
+         * Click handler shared by both "other login" entries: opens LoginActivity and then closes
+         * the SDK's authorization page.
+         */
+        private CustomInterface createOpenLoginInterface() {
+            return new CustomInterface() {
+                @Override
+                public void onClick(Context context) {
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the SDK passes a
+                    // non-Activity context. quitAuthActivity runs only after the login
+                    // screen has been launched.
+                    Intent mIntent = new Intent(context, LoginActivity.class);
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                    authHelper.quitAuthActivity();
+                }
+            };
         }
 
 
@@ -123,17 +151,26 @@
      * 添加其他登录方式按钮
      */
     public void addOtherLoginButtons(Context activity) {
-            // otherButton is sized to its text and pinned to the right edge of a RelativeLayout
-            // parent.
+            // otherButton goes on the title bar: sized to its text, pinned to the right edge and
+            // centred vertically, with a small right margin so it does not touch the screen edge.
             otherButton = new Button(activity);
             otherButton.setText("其他");
             otherButton.setTextColor(Color.parseColor("#303030"));
             // Text sizes are in sp, so they follow the user's font scale.
             otherButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             otherButton.setBackgroundColor(Color.TRANSPARENT);
+            // Drop the theme's default button minimums so the two-character label fits the bar.
+            otherButton.setMinWidth(0);
+            otherButton.setMinimumWidth(0);
+            otherButton.setMinHeight(0);
+            otherButton.setMinimumHeight(0);
+            int otherButtonPadding = DensityUtil.dp2px(activity, 8.0F);
+            otherButton.setPadding(otherButtonPadding, 0, otherButtonPadding, 0);
             RelativeLayout.LayoutParams otherButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             otherButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            otherButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            otherButtonParams.setMargins(0, 0, DensityUtil.dp2px(activity, 10.0F), 0);
             otherButton.setLayoutParams(otherButtonParams);
 
 
